The pay-binding response bean can't be fully built or read in code. DataEntity has no way to set its bank list or user details, and the request form's userCode can be neither read nor set. All of these should be readable and writable.

DataEntity keeps bankList and userDetail private and offers only getters. Its own comment admits that the list stays null because there is no setter. RequestFormEntity is worse off: it declares userCode but its comment says it has neither a getter nor a setter. The value is probably filled by a reflective JSON mapper, but no code can ever get it back out. Hand-built instances are also stuck. Someone who creates bean.new DataEntity() to stand in for a response always gets null from getBankList() and getUserDetail().

I want plain setters and getters in the same form the file already uses elsewhere, for example setSessionId and getSessionId, or the setters on BankListEntity. Making the fields public or adding a constructor would break the bean style. A constructor would also clash with how the inner classes are created through an enclosing instance. Only the missing members are needed. The existing getters keep their names and behaviour, so current callers are unaffected.

Two comments become false and have to change. The bankList comment should no longer blame a missing setter. The userCode comment should go, because the field will have both accessors. userCode is an int, so getUserCode() returns 0 when the server sends nothing. It cannot tell a missing value from an explicit 0, the same limitation the file already notes for the BankListEntity flags. The setters take any list or entity, null included, and store it as given.

Example: a DataEntity created by hand and given a two-element list through setBankList. getBankList() now returns that same list, where before the list could never be assigned and the call returned null. Example: a response whose requestForm carries userCode 1234. That value is currently unreachable, and getUserCode() would return 1234 if the mapper fills the field as it probably does. A test should set and read back each new member, and check that an unset userCode reads as 0.

@@ -41,10 +41,18 @@
     public class DataEntity {
 
         /**
-         * Stays null until filled, since this class offers no setter for the list.
+         * Stays null until filled, for example through setBankList.
          */
         private List<BankListEntity> bankList;
         private UserDetailEntity userDetail;
+
+        public void setBankList(List<BankListEntity> bankList) {
+            this.bankList = bankList;
+        }
+
+        public void setUserDetail(UserDetailEntity userDetail) {
+            this.userDetail = userDetail;
+        }
 
         public List<BankListEntity> getBankList() {
             return bankList;
@@ -205,10 +213,15 @@
      */
     public class RequestFormEntity {
         private String sessionId;
-        /**
-         * userCode has neither a getter nor a setter in this class.
-         */
         private int userCode;
+
+        public void setUserCode(int userCode) {
+            this.userCode = userCode;
+        }
+
+        public int getUserCode() {
+            return userCode;
+        }
 
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
